The code that builds the create-ticket form is hard to read because it keeps fetching values it already has. The organisation and the blank ticket are read from their fields and checked for null again at every step, even inside the loops. The form items, the adapter and the organisation are read back right after being assigned, and the list view is looked up three times. Each of these should be obtained once per method and then simply used, so the form's structure stands out. The form, its item order and its prefilled values must stay as they are.

The form-building method does simple work: a ticket-type select, then default fields, then user fields, then groups with their own fields. What hides this is the repeated reading of two fields. Every time the code needs the organisation or the blank ticket, it loads the field into a local, compares it with null, calls throwUninitializedPropertyAccessException and follows that with throw null. That is five lines of ceremony for a value the method already has.

The organisation shows it best. It is in a local called network, already checked, when the default fields are fetched. Three lines later the same field is loaded into network2 and checked again, only to get the ticket types. Before the user fields and before the field groups, network is reassigned from the same field and checked once more. Someone reading this has to ask whether the organisation can change between the steps, and nothing in these steps assigns it.

The ticket is worse, because its check sits inside the loops. Take an organisation with 2 default fields, 1 user field and one group of 2 fields. Today the organisation is read and checked 4 times and the ticket 5 times, once per field, so 9 checks happen on the way to 7 form items. With one read each at the top, there are 2 checks and the same 7 items, in the same order and with the same arguments.

So I keep the existing check on network and put a single checked read of tmTicket directly after it, before the default fields are fetched. From there on the method uses network and ticket only. The name network2 goes away and network is never reassigned, which makes it plain that every step concerns one organisation. A short comment says why one read is enough, so that nobody feels obliged to bring the checks back.

The setup method has the same habit in another form. It assigns formItems from buildFormItems and a moment later reads the field back and checks it for null, although the method has just returned the list. It does this again with the adapter: formAdapter is a freshly constructed object, yet the code goes through this.adapter and a null check to reach it as currentAdapter. I hold the list in items first and store it in the field from there, and I pass formAdapter straight to wrapAdapter. Both fields are still assigned, at practically the same moments as before.

The list view belongs to the same problem. findViewById with ViewIds.list runs three times in a row: once for the layout manager, once for the fixed-size flag and once to fill listView, which is then used only for setAdapter. Fetching listView first and making all three calls on it gives one lookup. The calls still happen in the order layout manager, fixed size, adapter, so the RecyclerView is configured exactly as it is now.

In initialize, the organisation that was found is cast and stored, and then read back with another check just before the ticket service is set up. The checkNotNull on orgObject has already ruled out null, so the second check can never fire. I cast into a local network, store that in the field and let the rest of the method use it. The checkNotNull stays, since it is what stops the screen when no organisation was found.

I consider a small generic helper that takes a value and a property name and throws when the value is null. It would shrink each check to one line, but it would keep all of them, including the ones in the loops and the ones that come straight after an assignment. The repeated reading is the real awkwardness, and a helper would only make it shorter. Plain locals need no new method and fit the style already used here.

One difference in timing deserves thought. At present the ticket is checked only when a field is about to be prefilled. If tmTicket were null and the organisation had no fields at all, the current code would return a form with just the ticket-type select, whereas the new code throws the uninitialized-property exception for tmTicket. Since initialize assigns both the organisation and the ticket, and the form is probably built only after that, I don't expect this state to occur. With the ticket in place, an organisation without fields still gives a single item in both cases.

I leave alone the checks that guard a first read, as opposed to a repeated one. Any code that reads these fields later, for example in response to a press or a finished request, probably has a real reason to check, because it runs outside the method that assigned them. Collapsing those would be a different decision. The exception type and the property names in the remaining checks stay the same too, so a genuine initialisation mistake is still reported in the familiar way.

Nothing changes for the callers. TMTicketsActivity starts this screen with an intent for TMCreateTicketActivity, and TMTicketsTest builds the activity from that started intent. Neither depends on how these methods hold their values. The method signatures stay as they are, and no import has to change, because every type involved is already used in these places.

A test should pin down the shape of the form and not the number of reads. With the organisation described above, I would check for 7 items: the select first, then the 2 default fields, the user field, the group header and its 2 fields, with the values the blank ticket supplies. A second case with no fields and no groups should give exactly 1 item. It is also worth asserting that after setup the list view has both a layout manager and an adapter, since those calls now share one reference.

@@ -114,16 +114,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("organisation");
       throw null;
     }
+    // The organisation and the blank ticket do not change while the form is built, so each is
+    // read and checked only once, up front.
+    Attendee2 ticket = this.tmTicket;
+    if(ticket == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("tmTicket");
+      throw null;
+    }
     ArrayList fields = network.getDefaultUserFields().getFields();
 
     FormItemList items = new FormItemList();
     int selectType = FormItem.TYPES.getSelectType();
-    Network network2 = this.organisation;
-    if(network2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("organisation");
-        throw null;
-    }
-    GroupList2 ticketTypeOptions = network2.getTicketTypes().toOptions();
+    GroupList2 ticketTypeOptions = network.getTicketTypes().toOptions();
     // The ticket-type select is always marked mandatory, takes its options from the organisation's
     // ticket types and starts with an empty value.
     items.add(new FormItem("ticket_type_id", "Ticket Type", selectType, true, 0, ticketTypeOptions, -1L, -1L, "", null, null, null, null, false,
@@ -137,21 +139,10 @@
         // item passes true.
         boolean mandatory = field.isRegistrationMandatory();
         GroupList2 options = new GroupList2();
-        Attendee2 ticket = this.tmTicket;
-        if(ticket == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("tmTicket");
-          throw null;
-        }
         Intrinsics.checkNotNullExpressionValue(field, "field");
         // Prefilled from the blank ticket, so the values come from a ticket that holds no data.
         String str = ticket.getFieldValue(field);
         items.add(new FormItem(name, label, textType, mandatory, 0, options, -1L, -1L, str, null, null, null, null, false, 15872, null));
-    }
-
-    network = this.organisation;
-    if(network == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("organisation");
-      throw null;
     }
 
     for(ProfileField f : network.getUserFieldsCopy()) {
@@ -164,19 +155,8 @@
       GroupList2 options = f.getUserFieldOptions();
       long start = f.getConfigStart();
       long end = f.getConfigEnd();
-      Attendee2 ticket = this.tmTicket;
-      if(ticket == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("tmTicket");
-        throw null;
-      }
       String value = ticket.getUserValue(f.getId());
       items.add(new FormItem(key, fieldName, dataType, enabled, 0, options, end, start, value, null, null, null, null, false, 15872, null));
-    }
-
-    network = this.organisation;
-    if(network == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("organisation");
-        throw null;
     }
 
     for(ProfileField2 group : network.getAdditionalFieldGroups().getGroups()) {
@@ -196,11 +176,6 @@
           GroupList2 options = f.getUserFieldOptions();
           long start = f.getConfigStart();
           long end = f.getConfigEnd();
-          Attendee2 ticket = this.tmTicket;
-          if(ticket == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tmTicket");
-            throw null;
-          }
           String value = ticket.getUserValue(f.getId());
           items.add(new FormItem(key, fieldName, dataType, enabled, 0, options, end, start, value, null, null, null, null, false, 15872, null));
         }
@@ -305,28 +280,18 @@
   private final void setupList()
   {
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    this.formItems = buildFormItems();
+    FormItemList items = buildFormItems();
+    this.formItems = items;
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-    FormItemList items = this.formItems;
-    if(items == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("formItems");
-      throw null;
-    }
     // The adapter gets the support fragment manager along with the items and level.
     FormAdapter formAdapter = new FormAdapter(this, supportFragmentManager, items, this.getLevel());
     this.adapter = formAdapter;
     formAdapter.setDepth(0);
-    ((RecyclerView)this.findViewById(ViewIds.list)).setLayoutManager(layoutManager);
-    ((RecyclerView)this.findViewById(ViewIds.list)).setHasFixedSize(true);
     RecyclerView listView = (RecyclerView)this.findViewById(ViewIds.list);
-    FormAdapter currentAdapter = this.adapter;
-    if(currentAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      throw null;
-    }
-
-    listView.setAdapter(this.wrapAdapter(currentAdapter));
+    listView.setLayoutManager(layoutManager);
+    listView.setHasFixedSize(true);
+    listView.setAdapter(this.wrapAdapter(formAdapter));
   }
 
   @Override
@@ -372,18 +337,13 @@
     } while(!Intrinsics.areEqual(((Network)orgObject).getId(), organisationId));
 
     Intrinsics.checkNotNull(orgObject);
-    this.organisation = (Network)orgObject;
+    Network network = (Network)orgObject;
+    this.organisation = network;
     JSONObject ticketObject = new JsonObjectBuilder().putString("code", "").putString("id", "")
         .putObject("user", new JsonObjectBuilder().putString("id", "").build()).build();
     // The ticket starts from an empty JSON object (with the blank code, id and user id a ticket
     // needs), so the prefilled values come from a ticket that holds no data.
     this.tmTicket = new Attendee2(ticketObject);
-
-    Network network = this.organisation;
-    if(network == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("organisation");
-        throw null;
-    }
 
     OrganisationLevel ticketsLevel = this.getLevel();
     // Built for the organisation found above; the create button depends on it.
